Any screen built on the SDK's base activity shows its progress overlay as soon as a load starts. When content comes from cache or a fast network, the overlay appears and vanishes a moment later, which looks like a flicker. Callers should be able to ask for a short wait before the overlay appears, passed in milliseconds as a long in the "arg_progress_delay" intent extra. Subclasses should also be able to set the wait in code. A load that finishes within the wait should never show the overlay. Without the extra, behaviour stays exactly as it is today.

Today showProgressBar and hideProgressBar both post a BaseActivityRunnable through mProgressBarContainer.post when the container exists. Each change is deferred to the UI thread but otherwise happens at once. The runnable either sets the container VISIBLE or sets it GONE. Nothing waits, and nothing can withdraw a request that is already queued. A subclass that calls showProgressBar when a load starts and hideProgressBar when it ends therefore always sets an existing container VISIBLE before setting it GONE, however quick the load is.

The class already reads options from intent extras in setupArguments, such as "arg_loadedFromReader" and "arg_manual_load". So the natural place for the wait is one more extra read there. I read "arg_progress_delay" with extras.getLong into a new private field. getLong returns 0 when the key is missing, and also when the value was stored under another type such as an int, in which case Bundle only logs a warning. In both cases the delay is 0 and the old immediate path is taken, so no existing caller sees any difference. setupArguments runs inside doPostOnCreate before setupViews and loadContent, so the value is known before a subclass first shows the overlay from loadContent.

For the delayed case I use mUiHandler, which onCreate creates with the no-argument constructor. It is therefore bound to the main looper, the same thread on which View.post runs its work. I post one reusable show runnable, kept in a final field and built once from BaseActivityRunnable with RUNNABLE_SHOW_PROGRESS, with postDelayed. Because it is always the same object, mUiHandler.removeCallbacks can withdraw every queued copy of it. I do not need to track whether one is pending or which instance it was. That matters because loading callbacks may well arrive from background threads, and a single shared runnable avoids a racy "pending" reference.

I considered View.postDelayed on the container with View.removeCallbacks. The handler is already in the class, though, and does not depend on the view's attach state. onDestroy can also cancel through it without first checking that the view exists. I also considered a flag that runShowProgressBar checks before showing. That leaves work sitting in the queue, needs a field shared across threads, and still needs a second mechanism to stop the show after destroy. Withdrawing the runnable is simpler and leaves nothing behind.

hideProgressBar now first removes the delayed show from mUiHandler and then posts the hide runnable as before. If the show has not fired yet, it is dropped and the overlay never appears. The hide runnable still runs and sets GONE on a view that is already gone, which is harmless. If the show has already fired, the hide request queued after it sets GONE as it does today. Even when hide is called from another thread while the show is running on the UI thread, the hide runnable is queued afterwards and wins.

showProgressBar does not cancel an earlier delayed request before posting a new one. If it did, a screen that calls it repeatedly during a long load would keep restarting the wait, and the overlay might never show. Posting the same runnable twice only queues two copies. Setting VISIBLE twice does nothing extra, and one removeCallbacks clears both. The overlay therefore appears at the first deadline. A delay of zero or a negative value falls through to the original mProgressBarContainer.post path, so the comparison is strictly delay > 0. The mUiHandler null check is defensive, since showProgressBar can only act after setupViews, and that runs after onCreate has assigned the handler.

onDestroy also has to change. A delayed show still queued when the activity is destroyed would otherwise run afterwards and touch a view of a dead activity. I put the removeCallbacks call at the top of the existing try, before the receiver is unregistered, so it runs even for subclasses that never registered the receiver. Any failure is routed to onContentException as the block already does.

For code-driven screens I add a public getter and setter for the wait. showProgressBar asks the getter rather than reading the field directly, so a subclass can also override it to return a fixed delay. The setter writes the same field that setupArguments writes. setupArguments overwrites the field whenever the intent has extras, with 0 if the key is absent. The setter's comment therefore says to call it after setupArguments. A request already queued keeps the delay it was posted with.

One trade-off is worth stating. The container's ActivityTouchListener consumes every touch only while the overlay is visible, so during the wait the views underneath stay touchable. That is the point of the option, since a fast load should feel as if no overlay existed. Callers who need input blocked from the first instant simply leave the extra out.

As an example, take an intent with "arg_progress_delay" set to 300L, where hideProgressBar follows showProgressBar after about 100 ms. Today the show is posted at once, the container becomes VISIBLE, and about 100 ms later it becomes GONE, which is the flicker. With the new lines the show is queued for 300 ms. The hide at 100 ms removes it and posts GONE, so the container is never VISIBLE. If the load instead takes 800 ms, the container becomes VISIBLE at 300 ms and GONE at 800 ms.

Now take an intent with no extras, or with "arg_progress_delay" stored as the int 300. mProgressDelayMs is 0, getProgressBarDelay returns 0, and showProgressBar posts through the container exactly as it does now.

A test should pin down several cases, using a paused main looper. With 300L, show, advance 100 ms, hide and advance 500 ms, and the container is never VISIBLE. With 300L, show and advance 300 ms, and it is VISIBLE. With no extra, show and idle, and it is VISIBLE at once. With the value put as an int, it is also immediate. Two shows followed by one hide leave the container GONE after every delay has passed. Destroying the activity with a show still queued runs nothing afterwards. Finally, setProgressBarDelay called after setupArguments takes effect on the next showProgressBar.

@@ -79,6 +79,16 @@
      */
     private View mProgressBarContainer;
     private ProgressBar mProgressBar;
+    /**
+     * Read from the "arg_progress_delay" extra as a long in milliseconds. Zero, a negative value or
+     * a missing extra shows the overlay without waiting.
+     */
+    private long mProgressDelayMs;
+    /**
+     * Single show request reused for delayed posts, so hideProgressBar and onDestroy can withdraw
+     * every queued copy of it through mUiHandler.
+     */
+    private final Runnable mDelayedShowProgress = new BaseActivityRunnable(this, BaseActivityRunnable.RUNNABLE_SHOW_PROGRESS);
 
     /**
      * Layout resource set in doPostOnCreate. setupViews looks up contentView, progressBar and
@@ -185,11 +195,32 @@
     }
 
     /**
+     * How long showProgressBar waits before showing the overlay, in milliseconds. Values of zero or
+     * below show it at once. Subclasses may override this to use a fixed delay.
+     */
+    public long getProgressBarDelay() {
+        return mProgressDelayMs;
+    }
+
+    /**
+     * Sets the wait before the overlay appears. setupArguments overwrites this whenever the intent
+     * has extras, so call it after setupArguments. A request already waiting keeps its delay.
+     */
+    public void setProgressBarDelay(final long delayMs) {
+        mProgressDelayMs = delayMs;
+    }
+
+    /**
      * Hide the progress bar
      */
     public void hideProgressBar() {
         try {
             if (mProgressBarContainer != null) {
+                // A delayed show that has not run yet is dropped, so a load that finishes within
+                // the delay never shows the overlay at all.
+                if (mUiHandler != null) {
+                    mUiHandler.removeCallbacks(mDelayedShowProgress);
+                }
                 // View.post runs the change on the UI thread from the view's queue, so the
                 // visibility change is deferred rather than immediate.
                 mProgressBarContainer.post(new BaseActivityRunnable(this, BaseActivityRunnable.RUNNABLE_HIDE_PROGRESS));
@@ -270,6 +301,10 @@
     @Override
     public void onDestroy() {
         try {
+            // A delayed show still queued must not touch the views once the activity is gone.
+            if (mUiHandler != null) {
+                mUiHandler.removeCallbacks(mDelayedShowProgress);
+            }
             // Runs even for subclasses that never registered the receiver. Any failure is routed
             // to onContentException before super.onDestroy.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
@@ -350,6 +385,9 @@
                     // getBoolean returns false for a missing key, so without extras content loads
                     // automatically.
                     mManualLoad = extras.getBoolean("arg_manual_load");
+                    // getLong returns 0 for a missing key or an extra stored as another type, so
+                    // the overlay then appears without delay as before.
+                    mProgressDelayMs = extras.getLong("arg_progress_delay");
                 }
             }
         } catch (final Throwable e) {
@@ -417,12 +455,19 @@
     }
 
     /**
-     * Show the progress bar
+     * Show the progress bar, after getProgressBarDelay milliseconds when that is above zero
      */
     public void showProgressBar() {
         try {
             if (mProgressBarContainer != null) {
-                mProgressBarContainer.post(new BaseActivityRunnable(this, BaseActivityRunnable.RUNNABLE_SHOW_PROGRESS));
+                final long delay = getProgressBarDelay();
+                if (delay > 0 && mUiHandler != null) {
+                    // Repeated calls may queue the same request more than once. Showing is
+                    // idempotent, the first deadline wins, and hideProgressBar removes every copy.
+                    mUiHandler.postDelayed(mDelayedShowProgress, delay);
+                } else {
+                    mProgressBarContainer.post(new BaseActivityRunnable(this, BaseActivityRunnable.RUNNABLE_SHOW_PROGRESS));
+                }
             }
         } catch (final Throwable e) {
             onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
